An odometer question left empty on a checklist is still treated as an entered reading, and an empty meter question hides a filled-in one of the same kind further down. Only readings the driver really entered should be checked, so submitting gives no false warnings and misses no wrong reading.

The lookup for an entered meter stops at the first selected item, whatever its answer holds. For odometer items it goes further: the answer always runs through getRefactoredOverMillionMeter, and the double that comes back is turned into text with String.valueOf. That text is never empty, so an unanswered odometer can't be told apart from a typed one. I infer that the code comparing the reading with the previous meter treats an empty string as nothing entered; the conversion defeats that.

Two things need to change together. The conversion should only happen when selectedResult holds something, leaving an empty answer as it is. The early return should also require a non-empty enteredMeter, so the walk carries on to the next matching item. Fixing only the conversion would still let an empty first item mask a later one. Testing for "0.0" afterwards would be worse, because it relies on what the conversion does with empty text and would swallow a genuine zero reading.

Take two odometer items, the first empty and the second "56000". Today the first is converted and its number returned, probably "0.0" if the conversion doesn't fail on empty text, and "56000" is never looked at. Afterwards the first is passed over and the second is returned, as "56000.0" if the conversion leaves that value alone. With two hourmeter items holding "" and "1200", today's return hands back the first one's empty answer; afterwards it is "1200".

When every matching item is empty, the walk runs to its end and the result may be an empty string as well as null, so the method comment has to say so. Whoever submits may now see a warning for a later item that used to go unchecked, which is the intent. Tests should pin down a lone empty odometer, an empty item ahead of a filled one, and two filled items, where the first still wins.

@@ -909,7 +909,9 @@
      * Walks the adapter's groups and items in order and returns the answer for the first item of
      * the requested meter input type. When SERVICE_DUE is requested it uses the service-due input
      * type for the selected vehicle instead. Each item is matched to answers by guid, ignoring
-     * case, across all answer groups. Returns null when no item qualifies.
+     * case, across all answer groups. Items with an empty answer are passed over, so a later item
+     * of the same type can still supply the reading. Returns null or an empty string when no item
+     * qualifies.
      */
     private String getEnteredMeter(TIDeviceServiceTypeEnum deviceServiceTypeEnum, TIChecklistItemTypeEnum checkListItemTypeEnum) {
         String selectedDeviceVehicleGuid = "";
@@ -961,12 +963,15 @@
 
                                         selectedResult = obChecklistResultItem.result;
 
-                                    // Only odometer readings pass through
-                                    // getRefactoredOverMillionMeter with the previous meter. The
-                                    // value comes back as String.valueOf of a double, for example
-                                    // "12345.0".
-                                    double refactoredMeter = ChecklistClient.getRefactoredOverMillionMeter(selectedResult, ChecklistClient.getPreviousMeter(selectedDeviceVehicleGuid, deviceServiceTypeEnum));
-                                        enteredMeter = String.valueOf(refactoredMeter);
+                                        // Only odometer readings pass through
+                                        // getRefactoredOverMillionMeter with the previous meter.
+                                        // The value comes back as String.valueOf of a double, for
+                                        // example "12345.0". An empty answer is left empty, so it
+                                        // isn't mistaken for a reading.
+                                        if (!TextUtils.isEmpty(selectedResult)) {
+                                            double refactoredMeter = ChecklistClient.getRefactoredOverMillionMeter(selectedResult, ChecklistClient.getPreviousMeter(selectedDeviceVehicleGuid, deviceServiceTypeEnum));
+                                            enteredMeter = String.valueOf(refactoredMeter);
+                                        }
                                     }
                                     break;
                                 case HUBOMETER:
@@ -1001,7 +1006,8 @@
                                     break;
                             }
 
-                            if (isSelected) {
+                            // An unanswered item doesn't end the search.
+                            if (isSelected && !TextUtils.isEmpty(enteredMeter)) {
                                 return enteredMeter;
                             }
 
